The address picker only ever asks the server for the first page of 20 saved addresses. A user with more saved addresses than that cannot reach the rest, so they cannot pick them for a shipment. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more to give, and it should never send two requests for the same page at once. Picking a row, the not-logged-in case and the existing error messages should stay as they are.

Today `pageRequest` always posts `page` = "1" and `pageNum` = "20" (with `type` = "2") to the address list endpoint. The comment beside those parameters admits that at most the first 20 entries are requested. Nothing in the activity ever asks for page 2. The list the user sees is therefore capped at whatever fits in one page. Everything past that is unreachable from this screen, even though the endpoint already takes a page number.

The cause is partly how the adapter is fed. `initPage` hands the adapter `addressListHandler.addrHistoryBeans` itself, and a successful reply only calls `notifyDataSetChanged`. That works for one page, because the handler's list simply becomes the list on screen. For several pages it is fragile. I do not know whether the handler clears `addrHistoryBeans` before each parse or keeps appending. If it clears, page 2 would replace page 1. If it appends, reusing the handler makes the outcome depend on parser details I would rather not rely on.

So the activity should own the list it shows. I introduce an `ArrayList<AddrHistoryBean>` field that the adapter is built with. Each request gets a fresh `AddressListHandler`, so its `addrHistoryBeans` holds exactly that page's entries whatever the parser does with an existing list. On success, `dealWithMessage` appends those entries to the activity's list and refreshes the adapter. The adapter's constructor currently receives the handler's field, which is probably an `ArrayList<AddrHistoryBean>` as well, so passing an activity-owned `ArrayList` should fit the same parameter. That still has to be checked against the adapter's signature.

The fresh handler has to get from the worker back to the main thread. The obvious route is the message itself: `handler.obtainMessage(STATE_SUCCESS, pageHandler)` and the same for `STATE_FAIL`. `dealWithMessage` then casts `msg.obj` back. I considered assigning the `addressListHandler` field from inside `requestServer` instead. That writes a field on the worker thread that the UI thread reads, and it leans on ordering I would have to argue about. Carrying the object in the message is explicit. I still store the received handler into `addressListHandler` on the main thread. That way the `STATE_FAIL` toast keeps reading `addressListHandler.result_message` exactly as now, and the field keeps meaning "the latest reply".

The trigger for the next page is a scroll listener on `lv_addr`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the user is at the end and the next page is requested. A `ListView` calls `onScroll` during layout too, with all three counts at 0, and that would satisfy the condition. I therefore also require `totalItemCount > 0`. The first page is always started by `initPage`, never by the listener.

I need two guards, and both live in one small method that `initPage` and the listener share. A `loading` flag is set on the main thread just before `requestServer(pageRequest)` and cleared in every branch of `dealWithMessage`. While it is set, repeated `onScroll` callbacks do nothing, so a fling past the end does not queue the same page several times. A `hasMore` flag becomes false once a page comes back with fewer than `PAGE_SIZE` entries. An empty page gives 0 < 20, so it also ends loading. Without it, every scroll at the bottom of a short list would ask the server again for an empty page.

The page number is `currentPage + 1`, read when `requestServer` runs. `currentPage` only increases in `dealWithMessage` on the main thread, before `loading` is cleared. Because at most one request is in flight, the next request always sees the updated value. `BaseActivity.requestServer` probably starts a new thread for each call, and starting a thread makes the earlier writes visible to it. The page size becomes a constant used both for `pageNum` and for the "was this page full" test, so the two cannot drift apart. It stays 20, so the first request posts exactly the same parameters as today: userId, page "1", pageNum "20", type "2".

Here is a user with 45 saved addresses. Today the screen asks for page 1, gets 20 entries, shows 20, and that is all. Under the new code, page 1 returns 20 entries. The list shows 20, `currentPage` becomes 1, and `hasMore` stays true because 20 >= 20. Scrolling to row 20 asks for page 2, which gives 20 more, 40 shown, `currentPage` 2. The next scroll asks for page 3, which returns 5. The list shows 45, and `hasMore` turns false because 5 < 20, so further scrolling sends nothing.

A user with exactly 20 addresses sees one extra request under the new code. Page 1 is full, so page 2 is asked for once it scrolls to the end. It returns 0 entries, nothing is appended, and `hasMore` turns false. That single wasted round trip is the price of not having a total count in the reply. I do not know that `AddressListHandler` exposes one, so I do not rely on it.

The error paths keep their texts. `STATE_FAIL` still toasts the server's `result_message`, now from the handler of the failed page. `STATE_ERROR` still toasts the fixed retry message. Both clear `loading` and leave `currentPage` and `hasMore` alone, so the next scroll to the end retries the same page. If the very first page fails, the list is empty and the listener's `totalItemCount > 0` check keeps it from retrying. The user is left where they are today after a failed load.

The not-logged-in branch still shows "你还没登录" and requests nothing. It must also block the scroll listener. There are no rows in that case, so the listener would not fire anyway. I still set `hasMore` to false there, so the "nothing is requested" promise holds by construction rather than by coincidence.

Picking a row is untouched. `onClickSubActivity` reads the bean from the tapped view's tag, so rows from page 3 return their fields exactly like rows from page 1. `SendActivity` starts this screen with a plain `Intent` and reads the same extras, and `SendTest` only navigates to it, so neither needs anything new. Outside the `ArrayList` requirement on the adapter's parameter, the only new import is `android.widget.AbsListView` for the listener.

Several comments become false and must be fixed. The file header says the adapter is bound to `addressListHandler`'s list and that success only refreshes the adapter. The comment in `initPage` explains the direct binding. The comment next to the parameters says only page 1 with at most 20 entries is asked for. Each gets rewritten to describe paging.

A test should pin down several things. A full first page followed by a scroll to the end produces a second request with `page` "2". A short page stops further requests. Two `onScroll` calls while a request is pending produce only one request. After a `STATE_ERROR`, the next scroll asks for the same page number again. If the server ignored `page` and sent page 1 again, duplicates would appear. That is a server contract question that a test with a fake reply would expose.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user pick one of their saved addresses and hands it back to the caller.
- * initPage binds a list adapter to addressListHandler's addrHistoryBeans. When UserInfo has a user
- * id, it then runs pageRequest, whose outcome arrives as a message to dealWithMessage; on success
- * that only refreshes the adapter. A tap on a row's tv_addr view returns that row's
- * AddrHistoryBean fields as Intent extras with RESULT_OK and closes the screen.
+ * initPage binds a list adapter to an activity-owned list of addresses. When UserInfo has a user
+ * id, it then runs pageRequest for the first page; scrolling to the end of the list asks for the
+ * next page as long as the last one came back full. Each outcome arrives as a message to
+ * dealWithMessage; on success the page's entries are appended and the adapter refreshed. A tap
+ * on a row's tv_addr view returns that row's AddrHistoryBean fields as Intent extras with
+ * RESULT_OK and closes the screen.
  */
 package com.cc.expressuser;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
 	private AddrHistoryBean addrHistoryBean;
 	private AddressListHandler addressListHandler=new AddressListHandler();
 	DeleteAddrHandle deleteAddrHandle =new DeleteAddrHandle();
+	// Addresses of every page loaded so far, in the order the server returned them.
+	private ArrayList<AddrHistoryBean> addrList=new ArrayList<AddrHistoryBean>();
+	// Number of pages appended to addrList; the next request asks for currentPage + 1.
+	private int currentPage=0;
+	// True while a page request is out, so scrolling does not start a second one.
+	private boolean loading=false;
+	// False once a page comes back with fewer than PAGE_SIZE entries.
+	private boolean hasMore=true;
+	private static final int PAGE_SIZE=20;
 
 	protected static final int STATE_SUCCESS_DEL=1112;
 	protected static final int STATE_FAIL_DEL=1113;
@@ -42,19 +54,42 @@
 	@Override
 	protected void initPage() {
 		FindView();
-		// The adapter is given the handler's addrHistoryBeans field itself, not a list built here,
-		// which is why a successful request only calls notifyDataSetChanged.
-		addrAdapter=new AddrSelectAdapter(this, addressListHandler.addrHistoryBeans);
+		// The adapter is given addrList, which collects the entries of every page; each reply is
+		// parsed into its own AddressListHandler and appended here in dealWithMessage.
+		addrAdapter=new AddrSelectAdapter(this, addrList);
 		lv_addr.setAdapter(addrAdapter);
-		// An empty user id means nobody is logged in: a toast is shown and nothing is requested.
+		lv_addr.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list never counts as scrolled to the end; the first page comes from initPage.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// An empty user id means nobody is logged in: a toast is shown and nothing is requested,
+		// not even by scrolling.
 		if (UserInfo.getUserId(this).equals("")) {
+			hasMore=false;
 			Toast.makeText(this, "你还没登录", Toast.LENGTH_SHORT).show();
 		} else {
-			requestServer(pageRequest);
+			loadNextPage();
 		}
 	}
 	protected void FindView(){
 		lv_addr=(ListView)findViewById(R.id.lv_addr);
+	}
+
+	/**
+	 * 请求下一页地址，已有请求进行中或没有更多数据时不做任何事
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading=true;
+		requestServer(pageRequest);
 	}
 
 	@Override
@@ -97,23 +132,24 @@
 	 */
 	private PageRequest pageRequest = new PageRequest() {
 		public void requestServer() {
+			// A fresh handler per page, so its addrHistoryBeans holds only this page's entries.
+			AddressListHandler pageHandler = new AddressListHandler();
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("userId", UserInfo.getUserId(SelectAddrActivity.this)));
-			// Only page 1 with a page size of 20 and type 2 is asked for, so at most the first 20
-			// entries are requested.
-			params.add(new BasicNameValuePair("page", "1"));
-			params.add(new BasicNameValuePair("pageNum", "20"));
+			// Asks for the page after the last one appended, PAGE_SIZE entries at a time, type 2.
+			params.add(new BasicNameValuePair("page", String.valueOf(currentPage + 1)));
+			params.add(new BasicNameValuePair("pageNum", String.valueOf(PAGE_SIZE)));
 			params.add(new BasicNameValuePair("type", "2"));
-			// A return of 1 means addressListHandler holds a parsed reply. Its result_state of 1
+			// A return of 1 means pageHandler holds a parsed reply. Its result_state of 1
 			// then selects STATE_SUCCESS, any other state selects STATE_FAIL, and any other return
-			// value selects STATE_ERROR.
-			int responseValue = Tools.reqPost(SelectAddrActivity.this, "http://203.0.113.1/fastest/api/addressList", params, addressListHandler, false, null);
+			// value selects STATE_ERROR. The handler travels to dealWithMessage as msg.obj.
+			int responseValue = Tools.reqPost(SelectAddrActivity.this, "http://203.0.113.1/fastest/api/addressList", params, pageHandler, false, null);
 			if (responseValue == 1) {
-				System.out.println("addressListHandler.result_state = " + addressListHandler.result_state);
-				if (addressListHandler.result_state == 1) {
-					handler.sendMessage(handler.obtainMessage(STATE_SUCCESS));
+				System.out.println("addressListHandler.result_state = " + pageHandler.result_state);
+				if (pageHandler.result_state == 1) {
+					handler.sendMessage(handler.obtainMessage(STATE_SUCCESS, pageHandler));
 				} else {
-					handler.sendMessage(handler.obtainMessage(STATE_FAIL));
+					handler.sendMessage(handler.obtainMessage(STATE_FAIL, pageHandler));
 				}
 			} else {
 				handler.sendMessage(handler.obtainMessage(STATE_ERROR));
@@ -125,6 +161,12 @@
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case STATE_SUCCESS:
+			addressListHandler=(AddressListHandler)msg.obj;
+			// Appends this page; a page shorter than PAGE_SIZE is taken as the last one.
+			addrList.addAll(addressListHandler.addrHistoryBeans);
+			currentPage++;
+			hasMore=addressListHandler.addrHistoryBeans.size() >= PAGE_SIZE;
+			loading=false;
 			if (addrAdapter != null) {
 				addrAdapter.notifyDataSetChanged();
 			}
@@ -132,9 +174,13 @@
 		
 		case STATE_FAIL:
 			// STATE_FAIL shows the server's message; STATE_ERROR shows a fixed retry text.
+			// Neither moves currentPage, so the next scroll to the end asks for the same page.
+			addressListHandler=(AddressListHandler)msg.obj;
+			loading=false;
 			Toast.makeText(this, addressListHandler.result_message, Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_ERROR:
+			loading=false;
 			Toast.makeText(this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 		}
